When the home menu request fails, the home screen shows a network toast and then stays without its hexagon buttons until the app is restarted. The deep link it was opened with is dropped, and so are the first-run tutorial and the splash-ad check, because they only run once the menu arrives. The menu should be requested again the next time the user comes back to the home screen, for example after fixing the connection, until it loads. When it does load, the pending deep link, tutorial and splash-ad steps should still run.

Today loadHomeData is called exactly once, from onCreate. Its success callback stores the virtual characters, fills the hexagon layout and then calls handleUriScheme. That call either routes the pending uriScheme or moves on to checkSplashAndTutorial. The error callback only dismisses the progress indicator and shows the error_network_msg toast. Its own doc comment says a network error "skips the deep-link and tutorial step for this launch". Nothing else in the class asks for the menu again. A single failed request therefore leaves an empty home screen for the rest of the activity's life, and the deep link handed over through start is never used.

onResume already refreshes several things on every return: the background, the weather, the inbox bubble and the data usage. That makes it the natural place to also ask for the menu again while it is still missing. A retry button or a dialog would need new strings and layout that this class does not own. A timer-based retry would keep hitting the network while the user is elsewhere. Retrying on resume matches how the other home data is kept current, and it fires exactly when the user comes back to look at the screen.

I need two pieces of state on the activity. homeDataLoaded becomes true once a menu has been applied to the hexagon layout. homeDataLoading is true while a getMainButtons request is in flight. The second flag matters because onResume runs right after onCreate, while the first request is still pending. Without it every launch would fire two menu requests, and on success it would route the deep link or start the tutorial twice. loadHomeData sets homeDataLoading before it calls the api. The error callback clears it. The success callback clears it and sets homeDataLoaded. onResume calls loadHomeData only when neither flag is set.

I set homeDataLoaded after setHexagonButtonList and just before handleUriScheme, not at the top of onSuccess. If the response cannot be applied, for instance because it has no result, the flag stays false and a later resume tries again, instead of the screen counting a broken response as loaded. Setting it before handleUriScheme also matters. Routing a deep link or starting the tutorial opens another activity, and coming back from it triggers onResume, which must already see the menu as loaded.

Take a launch through start with showAd true and a deep link, while the network is down. Under the present lines, onCreate requests the menu, the error shows the toast, and the first onResume does nothing about the menu. When the user switches away, reconnects and returns, the hexagon is still empty and the deep link is gone. Under the new lines, the first onResume sees homeDataLoading true and skips. The error clears it. On the return, onResume sees both flags false and calls loadHomeData again, which shows progress, fills the hexagon and routes the stored uriScheme. A normal launch with a working network behaves as before: the first resume skips because the request is in flight, the success sets homeDataLoaded, and later resumes never request the menu again.

Some edge cases. If the retry fails as well, the user sees the same toast again on that resume, which I think is the honest signal. A retry succeeding after the tutorial flag was already set is not a problem, because checkSplashAndTutorial reads isTutorialShown as usual. uriScheme is only consumed from the success path, and that path now runs at most once per activity instance, so the deep link cannot be routed twice. Changing region still goes through MainActivity.start, which builds a fresh instance whose flags start out false.

Besides the flags and the onResume check, two comments have to change. The doc comment on loadHomeData would otherwise still claim the deep-link step is skipped for the launch. The note in onCreate about the three load calls should say that a failed menu request is retried on resume.

A test should pin down three things. The first resume after a successful or still-pending request issues no second getMainButtons call. After an error, the next resume issues exactly one new request. After a success, handleUriScheme runs once, and later resumes request nothing more.

@@ -73,6 +73,15 @@
      * Deep link to route once the home menu has loaded. A null or empty value means there is none.
      */
     String uriScheme;
+    /**
+     * Whether the home menu has been received and applied. While it is false, onResume asks for the
+     * menu again, so the deep-link, tutorial and splash-ad steps still run after an earlier error.
+     */
+    boolean homeDataLoaded;
+    /**
+     * Whether a menu request is in flight, so onResume does not start a second one alongside it.
+     */
+    boolean homeDataLoading;
 
     /**
      * Start Main Activity and pass the variable for showing Main Ad to control show or not show SplashAdActivity
@@ -135,7 +144,7 @@
             logEvent("uriScheme: " +uriScheme);
             // Of these three calls, only loadHomeData shows a progress indicator. The deep-link,
             // tutorial and splash-ad steps run from its success callback, so they wait for the
-            // menu buttons.
+            // menu buttons. If the menu request fails, onResume requests it again until it loads.
             loadUserProfile();
             loadMemberInfo();
             loadHomeData();
@@ -322,6 +331,11 @@
         updateWeatherRegion();
         updateInboxBubble();
         loadDataUsage();
+        // A menu that failed to load earlier is requested again here. The request started in
+        // onCreate is still in flight on the first resume, so it is not duplicated.
+        if (!homeDataLoaded && !homeDataLoading) {
+            loadHomeData();
+        }
         super.onResume();
     }
 
@@ -337,10 +351,12 @@
     }
 
     /**
-     * The menu is fetched for the current language and region code. A network error shows a toast
-     * and skips the deep-link and tutorial step for this launch.
+     * The menu is fetched for the current language and region code. A network error shows a toast,
+     * and the request is repeated on the next resume, so the deep-link and tutorial step waits until
+     * the menu arrives.
      */
     private void loadHomeData() {
+        homeDataLoading = true;
         //Load and show all Main page data
         ApiClient.getMainButtons(this, getLanguage(), getRegionStore().getRegionCode(), new NetworkHelper.ResponseCallback() {
             @Override
@@ -350,12 +366,14 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                homeDataLoading = false;
                 dismissProgress();
                 Toast.makeText(MainActivity.this, getString(R.string.error_network_msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(BaseResponse response, String result) {
+                homeDataLoading = false;
                 dismissProgress();
                 MenuResponse menuResponse = (MenuResponse) response;
                 // The stored virtual characters are the list startTutorial iterates. The layout is
@@ -363,6 +381,9 @@
                 getAppState().setVirtualCharacters((List) menuResponse.result.virtualCharacterDTO); // virtual character
                 hexagonLayout.reset();
                 hexagonLayout.setHexagonButtonList(menuResponse.result.mainMenuButtonList);
+                // Marked as loaded before routing, since routing may open another screen whose
+                // return triggers onResume.
+                homeDataLoaded = true;
 
                 //handle deep link
                 handleUriScheme();
